The notice list test after a failed "load more" claims the retried page arrives exactly once, but it stops as soon as fourteen rows appear. A late duplicate page would still pass. The failing tap may also not have finished before the real host is restored.

Right now noticesAfterAFailedLoadMore waits until listView.getCount() == 14 and then ends. Its comment says fourteen rows prove the retried page arrived "once, without duplicates". That only holds at the moment the count first reaches fourteen. Suppose a second copy of the page, or a late reply to the failed tap, appends its two notices afterwards. The count becomes 16, and the test has already passed. In the other notice test, the load-more text is checked to be hidden after the last page. This test never checks that.

The helper loadMoreAfterAFailure has a related weakness. After the tap against port 1 on the loopback address, it waits for the label to read "查看更多" again. But the label already reads "查看更多" before the tap. Unless the click swaps the text at once, which still has to be checked, the wait can end immediately. The host is then restored while the failing request may still be pending or not yet sent. In that case the "failure" might quietly succeed against the real host. Both this test and the account list test would then be exercising a plain second load instead of a retry.

I use the same pattern that redDotAgainstTheSavedNoticeId already uses. Wait for the expected state, idle 500 ms more, then assert it again. In the helper, the idle and the re-check of the label go between the wait and setHost(host), so the failure has time to land while the bad host is still set. The helper keeps its signature, so the account test's call compiles unchanged and only waits a little longer. In the notice test, I pull the footer's text view into a local so it can be checked after the retry. I then assert the count is still 14 and the text is GONE, and I correct the comment to describe what is actually checked.

For example, with one retried page, the count reaches 14, stays 14 through the idle, and the label is hidden, so both versions pass. With a duplicate page arriving shortly after, the count goes 12, 14, 16. Today the test passes at 14. With the new checks, assertEquals(14, …) fails on 16.

@@ -177,9 +177,15 @@
 		final NoticeListActivity list = AppTestSupport.followStarted(page.context);
 		final ListView listView = (ListView) list.findViewById(R.id.listview1);
 		AppTestSupport.waitFor(() -> listView.getCount() == 12);
-		loadMoreAfterAFailure((TextView) ((android.view.ViewGroup) listView.getAdapter().getView(11, null, listView)).getChildAt(0));
-		// Fourteen rows show that the retried page arrived once, without duplicates.
+		TextView more = (TextView) ((android.view.ViewGroup) listView.getAdapter().getView(11, null, listView)).getChildAt(0);
+		loadMoreAfterAFailure(more);
+		// Fourteen rows show that the retried page arrived; after 500 ms more of idling the count
+		// must still be fourteen, so neither a late reply to the failed tap nor a second copy of
+		// the page adds rows, and the load-more text is hidden after the last page.
 		AppTestSupport.waitFor(() -> listView.getCount() == 14);
+		AppTestSupport.idleFor(500);
+		assertEquals(14, listView.getCount());
+		assertEquals(View.GONE, more.getVisibility());
 	}
 
 	@Test
@@ -299,7 +305,12 @@
 		// page again.
 		ServerUrlMapping.setHost("http://127.0.0.1:1/");
 		more.performClick();
+		// The label already reads load-more before the tap, so the wait alone may end before the
+		// failed request has run; idling longer with the bad host lets the failure land before
+		// the host is restored, and the label must still read load-more afterwards.
 		AppTestSupport.waitFor(() -> "查看更多".equals(more.getText().toString()));
+		AppTestSupport.idleFor(500);
+		assertEquals("查看更多", more.getText().toString());
 		ServerUrlMapping.setHost(host);
 		more.performClick();
 	}
